The project list presenter only fetches the page it is handed, so a screen that loads more on scroll has to remember the project, the page size and the last good page itself, and neither callback says which request it answers. The presenter should be able to continue from the last page that loaded, with the same project and size. A failed page must be asked for again, not skipped. It must refuse, and tell the caller so, while a request is running or no first page has loaded. A late answer to a continued page must not reach the view after a newer request. Existing explicit page requests keep working as they do.

Today the presenter is a thin pass-through. getProjectIndexList takes a project id, a page and a size, sends them to the service and subscribes one appObserver held in a field. That observer receives only the Data or the ApiException, so it has no idea which page or project an answer belongs to. Nothing is kept from one call to the next, which leaves all the paging bookkeeping to the screen.

That bookkeeping is easy to get wrong. A screen that raises its counter before calling has to lower it again when getProjectIndexListContractFailed arrives, or it skips a page. A scroll listener that fires twice asks for the same page twice. If the user switches project while a further page is still loading, the old project's page can arrive after the new project's first page, and the callback gives the screen no way to notice.

The presenter sees both the request and its outcome, so the position belongs there. The obstacle is the shared observer: one object serving every call cannot say which request it answers. I therefore turn it into an inner class, PageObserver, created once per request and carrying its page, whether it continues the list, and a request number. The alternative is to keep the shared observer and store the requested page in a presenter field, but two overlapping requests would overwrite that field and the first answer would be credited to the wrong page. Whether AppObserver keeps state per subscription still has to be checked; a fresh instance per request suits either case.

The state stays small. An explicit getProjectIndexList call records the project and size, and requestPage clears canLoadNextPage. A success of the latest request sets nextPage to its page plus one and allows continuing. A failure of the latest request allows continuing only if it was itself a continued page, because then nextPage still points at the page that failed. If an explicit request fails there is nothing loaded to continue from, so the flag stays false and the screen has to ask explicitly again. This also prevents a failed first page of project B from being followed by a request for project B with the next page number left over from project A.

Take getProjectIndexList("7", 1, 10). Under the present lines, success hands over the data, and the caller must then work out and pass "7", 2, 10 itself. Under the new lines, success leaves nextPage at 2, and getNextProjectIndexList sends "7", 2, 10 and returns true. A second call before the answer returns false and sends nothing. If page 2 fails, the view gets the error code as usual, and the next call sends page 2 again; if it succeeds, the next call sends page 3.

Overlap needs care for existing callers. ProjectEquipmentStatisticsActivity implements the View interface and builds the presenter with itself, so I leave the interface and the public method signature alone. Overlapping explicit requests all still reach the view, as now; only the latest one moves the position. An overtaken continued page is different: nobody can depend on it yet, and showing it would mix lists, so neither its data nor its code goes to the view. The super call in the error handler still runs for it, so common error handling is unaffected.

I do not try to detect the end of the list. That would mean relying on fields of ProjectIndexListModel.Data that this class never reads, so the screen decides when to stop, and the method comment says so. The flag is released only through the two callbacks, so it still has to be checked that AppObserver routes every failure through isSubclassHandlerAllError. Even if one slipped past, an explicit request that succeeds would allow continuing again. The callbacks probably arrive on the main thread, given the io2main transformer, so plain fields should be enough.

A test should pin down that continuing before any success returns false and sends nothing, that success on page 1 leads to page 2 with the same project and size, and that a failed page 2 is requested again. It should also start a continued page, issue an explicit request for another project, let the old answer arrive last, and check that the view never gets it and that the next page belongs to the new project. Finally, two overlapping explicit requests should both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Uses the same view-and-presenter split for the project list. The presenter requests one page of
- * projects by project id, page and size. Its observer hands ProjectIndexListModel.Data, or an
- * ApiException code, to the view while one is attached.
+ * projects by project id, page and size, or the page after the last one loaded. An observer per
+ * request hands ProjectIndexListModel.Data, or an ApiException code, to the view while one is
+ * attached.
  */
 package com.jc.smart.builder.project.homepage.attendance.net;
 
@@ -27,15 +28,37 @@
             super(iView);
         }
 
+        private String pagedProjectId;
+        private int pagedSize;
+        private int nextPage;
+        private boolean canLoadNextPage;
+        private int latestRequest;
+
         /**
-         * Shared by all getProjectIndexList calls; both callbacks are dropped once the view has
-         * detached.
+         * Observes a single request; both callbacks are dropped once the view has detached, or
+         * when a newer request has overtaken a continued page.
          */
-        private AppObserver<ProjectIndexListModel.Data> appObserver=new AppObserver<ProjectIndexListModel.Data>(this) {
+        private class PageObserver extends AppObserver<ProjectIndexListModel.Data> {
+            private final int page;
+            private final boolean isNextPage;
+            private final int request;
+
+            PageObserver(int page,boolean isNextPage) {
+                super(P.this);
+                this.page = page;
+                this.isNextPage = isNextPage;
+                this.request = ++latestRequest;
+            }
 
             @Override
             protected void onRealSuccess(ProjectIndexListModel.Data t) {
-                if(isViewAttached())
+                boolean isLatest = request == latestRequest;
+                if(isLatest)
+                {
+                    nextPage = page + 1;
+                    canLoadNextPage = true;
+                }
+                if(isViewAttached() && (isLatest || !isNextPage))
                 {
                     getView().getProjectIndexListContractSuccess(t);
                 }
@@ -43,7 +66,13 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apiException) {
-                if(isViewAttached())
+                boolean isLatest = request == latestRequest;
+                if(isLatest)
+                {
+                    // A failed continued page can be asked for again; nextPage still points at it.
+                    canLoadNextPage = isNextPage;
+                }
+                if(isViewAttached() && (isLatest || !isNextPage))
                 {
                     // The view gets the code before the super call decides whether the error is
                     // treated as handled.
@@ -51,21 +80,42 @@
                 }
                 return super.isSubclassHandlerAllError(apiException);
             }
-        };
+        }
+
+        public void getProjectIndexList(String projectId,int page,int size){
+            pagedProjectId = projectId;
+            pagedSize = size;
+            requestPage(page,false);
+        }
+
+        /**
+         * Requests the page after the last one loaded, for the same project and size. Returns
+         * false, sending nothing, while a request is running or when there is no loaded page to
+         * continue from. The caller decides when the list has ended.
+         */
+        public boolean getNextProjectIndexList(){
+            if(!canLoadNextPage)
+            {
+                return false;
+            }
+            requestPage(nextPage,true);
+            return true;
+        }
 
         /**
          * Unlike the device list, the arguments go as separate parameters to
          * ApiService.getProjectIndexList rather than as a request bean; the stream is then bound
          * to DESTROY and subscribed.
          */
-        public void getProjectIndexList(String projectId,int page,int size){
+        private void requestPage(int page,boolean isNextPage){
+            canLoadNextPage = false;
 
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
-                    .getProjectIndexList(projectId,page,size)
+                    .getProjectIndexList(pagedProjectId,page,pagedSize)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new PageObserver(page,isNextPage));
         }
 
     }
